In the basketball standings, the row of the team matching `teamUuid` should stand out with the live-match background, but it ends up with the ordinary stripe, or transparent when it is the last row. A marked row loses its highlight in the last position too. Highlighted rows should keep that background wherever they stand, so users can find their team. Other rows should look as they do now.

The highlight is applied and then lost within the same `bind`. `setZoneIndicator` compares the row's team uuid with `teamUuid` and calls `setCurrentTeamStanding` on a match, which sets `view_live_match_bg`. Later, the `item.last` branch sets the background again on every path, and it never looks at `teamUuid`. Only `marked` is considered there, and only for rows that are not last. The comment above the `setZoneIndicator` call even says that the background is replaced.

Take an unmarked row with `teamUuid` "abc", team uuid "abc" and position "4" that is not last. Today it gets `view_live_match_bg` and then `c_zebra_active`, because 4 % 2 is 0, so it looks like any other even row. With the new condition it finishes with `view_live_match_bg`. If the same row is last, it finishes with `DesignColorTransparent` today, and it will also finish with `view_live_match_bg`. A marked row in the last position has the same problem, since the `item.last` path ignores `marked`, so I treat both reasons for highlighting alike.

One alternative is to move the `setZoneIndicator` call after the final branch. That would rescue the matching team, but it would leave the marked last row transparent and make the result depend on yet another late overwrite. I prefer that the final branch decides the background with full knowledge of the row. A local `highlighted` value combines `marked` with the uuid match. The uuid comparison moves into a small `isCurrentTeam` helper, which `setZoneIndicator` also uses, so text styling and background cannot disagree about which team is current. The helper checks `teamUuid` for null itself, because in `bind` a null `teamUuid` compared with a null team uuid would otherwise count as a match.

The typeface needs care. The present code sets the regular font for every unmarked row that is not last, in the same branch that picks the stripe. A matching team is usually unmarked, so folding it into the highlighted case without further thought would skip that font assignment. I therefore keep the font under its own `marked` check, separate from the choice of background. The last row keeps its shadow visible, with the same parity rule for its drawable; only the background above it differs when the row is highlighted. Whether the opaque colour sits well with the shadow's shape in the layout still has to be checked on a device. The comments that describe the last row as always transparent, and the highlight as replaced, have to follow the new behaviour.

Tests should pin the final background for a matching row in a middle position and in the last position, and for a marked last row. They should also cover a row with a null `teamUuid` and a null team uuid, which must keep its stripe. Unhighlighted rows at positions "3" and "4" should still give white and zebra, and an unhighlighted last row should stay transparent. Rebinding one holder from a highlighted row to an ordinary one is worth a case too, although every path still sets the background, so no highlight should carry over.

@@ -143,7 +143,7 @@
 
             // Acts only on rows that carry a teamUuid and colours every stat column black. The
             // team matching that uuid also gets the live-match background, which the last-row
-            // branch below then replaces.
+            // branch below sets again for every highlighted row.
             setZoneIndicator(item)
             adjustUiForLanguage()
 
@@ -156,9 +156,12 @@
             } else {
                 ivZoneColor.background.mutate().setTint(Color.parseColor(item.tableRowContent.zone?.color))
             }
-            // The last row is drawn transparent and lets the shadow carry the stripe: an even
-            // position such as "4" picks the zebra shadow, and an odd one such as "3" picks the
-            // white one.
+            // Marked rows and the row of the team matching teamUuid are highlighted: they keep the
+            // live-match background wherever they stand in the table.
+            val highlighted = item.tableRowContent.marked || isCurrentTeam(item)
+            // The last row is drawn transparent, unless it is highlighted, and lets the shadow
+            // carry the stripe: an even position such as "4" picks the zebra shadow, and an odd
+            // one such as "3" picks the white one.
             if (item.last) {
                 viewLastItemShadow.visible()
                 // A blank position takes the white shadow instead of being parsed.
@@ -168,21 +171,25 @@
                 } else {
                     viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
                 }
-                background.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-            } else {
-                // For rows that are not last, marked rows get the live-match background and keep
-                // whatever typeface the view already has. Other rows get the regular font and a
+                if (highlighted) {
+                    background.setBackgroundExt(com.evtedor.livescores.ads.R.color.view_live_match_bg)
+                } else {
+                    background.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
+                }
+            } else {
+                // For rows that are not last, marked rows keep whatever typeface the view already
+                // has and all others get the regular font. Rows that are not highlighted get a
                 // parity stripe: even positions are zebra, and odd or blank ones are white. This
                 // is the reverse of getBackgroundColor below.
-                if (item.tableRowContent.marked) {
+                if (!item.tableRowContent.marked) {
+                    team.typeface = Utils.getFont(context, context.getString((com.evtedor.livescores.ads.R.string.font_regular)))
+                }
+                if (highlighted) {
                     background.setBackgroundExt(com.evtedor.livescores.ads.R.color.view_live_match_bg)
-                } else {
-                    team.typeface = Utils.getFont(context, context.getString((com.evtedor.livescores.ads.R.string.font_regular)))
-                    if (!item.tableRowContent.position.isNullOrBlank() && Integer.valueOf(item.tableRowContent.position) % 2 == 0) {
-                        background.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-                    } else {
-                        background.setBackgroundExt(perform.goal.ads.base.R.color.white)
-                    }
+                } else if (!item.tableRowContent.position.isNullOrBlank() && Integer.valueOf(item.tableRowContent.position) % 2 == 0) {
+                    background.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
+                } else {
+                    background.setBackgroundExt(perform.goal.ads.base.R.color.white)
                 }
                 // The shadow is hidden on every bind of a row that is not last, so a holder reused
                 // from the last row does not keep it.
@@ -224,12 +231,20 @@
         }
 
         /**
+         * True when the row carries a teamUuid and its own team has that uuid. A null teamUuid
+         * never matches, even if the team has no uuid either.
+         */
+        private fun isCurrentTeam(v: BasketTableRowV2): Boolean {
+            return v.teamUuid != null && v.tableRowContent?.team?.uuid == v.teamUuid
+        }
+
+        /**
          * Nothing changes when teamUuid is null. Otherwise both branches colour the same eight
          * views black, and only the matching team also gets the background.
          */
         private fun setZoneIndicator(v: BasketTableRowV2) {
             if (v.teamUuid != null) {
-                if (v.tableRowContent?.team?.uuid == v.teamUuid) {
+                if (isCurrentTeam(v)) {
                     setCurrentTeamStanding()
                 } else {
                     team.textColorExt(perform.goal.ads.base.R.color.black)
